On the match process view, events of one team that happen in the same minute are drawn in exactly the same spot, so the later marker hides the earlier one. Events a few minutes apart cover each other partly, and events after minute 90 are placed past the end of the line. Every event should be visible: markers that would collide should sit side by side in minute order, and markers near or past minute 90 should stay inside the line. Markers with enough room should stay where they are. If a line cannot hold all its markers, the earliest may overlap at its start.

onDataSetChanged walks the events array, picks rlHome or rlAway from if_home, and posts one bindEventView call per event. That function knows only its own bean. It turns happen_time into a ratio of progress.max, multiplies the ratio by layout.measuredWidth, subtracts 6dp and uses the result as marginStart. Nothing compares that position with the markers already on the line, so a collision cannot be noticed at the point where the margin is chosen.

Take a 300px line on a density-2 screen, where 6dp is 12px, and assume an icon that is 24px wide. Two home events at 45' both get 150 - 12 = 138px, so the second ImageView lies exactly over the first. A booking and a goal in the same minute therefore look like one event. With events at 45' and 47' the margins are 138px and 145px, and most of the first icon is still covered.

The end of the line has a related problem. An event at 93' gives a ratio of about 1.033, which makes the margin 310 - 12 = 298px on the same line, so only 2px remain for the icon. At 90' the margin is 288px, which leaves 12px for a 24px icon. Later minutes start beyond the line altogether. These are often the events a viewer cares about most, so I want to solve both problems with the same placement step.

Placement has to see all events of a line at once. I collect the beans into one list per team and post once per line, still behind the version == eventsVersion check, so a post queued for an older data set keeps skipping itself. Keeping one post per event and inspecting the children already in the layout would be a smaller step, but then the result would depend on the order of the array, and a late marker could not move earlier ones back from the end of the line.

Inside the post I sort by minute and place the markers in two passes. The first goes left to right: each marker starts at its minute's position or directly after the previous marker, whichever is further right. The second goes right to left and pulls back whatever crosses the end of the line, together with any neighbours it then runs into. For the two events at 45' the starts become 138px and 162px. For a single event at 93', the minute is limited to 90 for the ratio, the first pass gives 288px and the second gives 276px, so the whole icon fits.

Both passes need the real icon width. I measure each ImageView with an unspecified size once its image resource is set, instead of assuming 12dp from the existing 6dp offset. The icons from LiveMatchEventAdapter.eventIcon probably do not all share one size, and a measured width remains correct if one of them changes. Stretching the bar's maximum beyond 90 would be another way to fit late events, but it would shift every marker and alter how the progress bar reads, and events in the same minute would still collide.

A few cases need care. The minute used for sorting is not limited, so 91' still comes before 95' although both aim for the end of the line. A missing or non-numeric happen_time still counts as minute 0 and gets a start of -6dp. Events of the same minute keep their order from the array, because sortedBy is stable. If the icons together are wider than the line, the second pass would push the earliest ones off the left side, so I stop them at -6dp and accept that they overlap there.

Two visible effects follow. An event at exactly 90' moves left from 288px to 276px in my example, because its icon does not fit otherwise. Also, since drawing starts only after the whole array is read, a malformed entry that throws now leaves no markers queued for that data set, whereas today the entries before it are already posted. I consider that acceptable, because the exception still leaves onDataSetChanged as it does now.

Tests should pin down the start margins on a line of known width with icons of known width: a lone event at 45' keeps 138px, two events at 45' get 138px and 162px, and events at 90' and 93' get 252px and 276px. The same results should come out when the array arrives newest first. A crowded line should be covered too, with no start below -6dp. The comments that describe one post per marker have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Draws only in onDataSetChanged. The progress bar runs to 90 with the current minute, the state
- * label follows match_state, and both event lines are cleared and refilled. Each marker is added
- * in a post to its line, which runs after layout, so measuredWidth is known by then. eventsVersion
+ * label follows match_state, and both event lines are cleared and refilled. All markers of a line
+ * are placed together in one post to it, which runs after layout, so measuredWidth is known by
+ * then and markers that would cover each other can be moved apart. eventsVersion
  * lets posts queued for an older data set skip themselves once newer data has arrived.
  */
 package net.galvoria.dqb.ui.main.match.detail.live
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -21,7 +23,8 @@
 
 /**
  * The course of a match ("Process": minute, match_state, events): how far the 90 minutes have
- * gone, with each event marked on its team's line at its minute.
+ * gone, with each event marked on its team's line at its minute, or next to it where markers
+ * would overlap.
  */
 class LiveMatchProcess : RBasePage<ItemLiveZqZbBsjcBinding> {
     constructor(context: Context) : super(context)
@@ -57,30 +60,58 @@
         mBinding.rlAway.removeAllViews()
         // With no events array both lines stay empty after being cleared.
         val events = json.optJSONArray("events") ?: return
+        val homeEvents = ArrayList<MilestoneBean>()
+        val awayEvents = ArrayList<MilestoneBean>()
         for (i in 0 until events.length()) {
             val bean = JsonUtils.fromJson(events.getJSONObject(i).toString(), MilestoneBean::class.java)
             // Any if_home other than 1, including a missing value, puts the event on the away
             // line.
-            val layout = if (bean.if_home == 1) mBinding.rlHome else mBinding.rlAway
-            layout.post { if (version == eventsVersion) bindEventView(mBinding.progress, layout, bean) }
+            if (bean.if_home == 1) homeEvents.add(bean) else awayEvents.add(bean)
+        }
+        for ((layout, beans) in listOf(mBinding.rlHome to homeEvents, mBinding.rlAway to awayEvents)) {
+            layout.post { if (version == eventsVersion) bindEventViews(mBinding.progress, layout, beans) }
         }
     }
 
-    /** Puts [bean]'s marker on [layout] at its minute's share of [progress]. */
-    private fun bindEventView(progress: ProgressBar, layout: RelativeLayout, bean: MilestoneBean) {
-        // Minute 45 gives 0.5 of the bar. A missing or non-numeric time gives 0, and minutes past
-        // 90 give a ratio above 1.
-        val ratio = 1f * (bean.happen_time?.toIntOrNull() ?: 0) / progress.max
-        val imageView = ImageView(layout.context)
-        val params = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        // The start margin is the width share minus 6dp, e.g. a 300px line at 45' on a density-2
-        // screen gives 150 - 12 = 138px.
-        params.marginStart = Math.round(layout.measuredWidth * ratio) -
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics).toInt()
-        imageView.layoutParams = params
-        imageView.setImageResource(LiveMatchEventAdapter.eventIcon(bean.kind))
-        layout.addView(imageView)
+    /** The minute of [bean]; a missing or non-numeric time gives 0. */
+    private fun minuteOf(bean: MilestoneBean): Int = bean.happen_time?.toIntOrNull() ?: 0
+
+    /**
+     * Puts a marker for each of [beans] on [layout] at its minute's share of [progress], moved
+     * aside where it would cover another marker or run past the end of the line.
+     */
+    private fun bindEventViews(progress: ProgressBar, layout: RelativeLayout, beans: List<MilestoneBean>) {
+        val offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics).toInt()
+        // The sort is stable, so events of one minute keep their order.
+        val sorted = beans.sortedBy { minuteOf(it) }
+        val imageViews = sorted.map { bean ->
+            val imageView = ImageView(layout.context)
+            imageView.setImageResource(LiveMatchEventAdapter.eventIcon(bean.kind))
+            imageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            imageView
+        }
+        val starts = IntArray(sorted.size)
+        // Left to right, a marker starts at its minute or right after the marker before it.
+        var nextStart = -offset
+        for (i in sorted.indices) {
+            // Minute 45 gives 0.5 of the bar, and minutes past 90 count as 90.
+            val ratio = 1f * minuteOf(sorted[i]).coerceIn(0, progress.max) / progress.max
+            // The start margin is the width share minus 6dp, e.g. a 300px line at 45' on a density-2
+            // screen gives 150 - 12 = 138px.
+            starts[i] = maxOf(Math.round(layout.measuredWidth * ratio) - offset, nextStart)
+            nextStart = starts[i] + imageViews[i].measuredWidth
+        }
+        // Right to left, markers past the end of the line move back and push earlier ones along.
+        // On a line too short for all of them the earliest overlap at its start.
+        var end = layout.measuredWidth
+        for (i in sorted.indices.reversed()) {
+            end = minOf(starts[i], end - imageViews[i].measuredWidth).coerceAtLeast(-offset)
+            val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.marginStart = end
+            imageViews[i].layoutParams = params
+            layout.addView(imageViews[i])
+        }
     }
 }
